When reading a long text file, the only way to reach a distant part of the book is to scroll there by hand. Nothing on the reading screen lets the reader go straight to, say, the middle, or shows how far into the book the current row is. Tapping the book title should open a small dialog with a slider that starts at the current place and shows it as a percentage. Confirming moves the text to the chosen place, and cancelling leaves it where it was. When there is nowhere to jump, the tap should do nothing.

At present the `bookname` view only displays text: `onCreate` gives it the name without its last four characters when the name is longer than four, and does nothing else with it there. The file content goes into a `BookItemAdapter` on `list_view`, so a book is a list of rows and a place in it is a row index. A novel can easily run to thousands of rows, and flinging through them is slow and gives no idea of how far along the reader is. The list can already be moved to any row with `setSelection`, so what is missing is a way for the reader to choose that row.

The title is a sensible place to start from, because it exists whether or not the name was long enough to be trimmed, and using it needs no new view in the layout. Tapping it opens an `AlertDialog` that holds a `SeekBar` and has the current percentage as its title. I considered turning on the fast-scroll thumb of the `ListView` instead, but that thumb sits over the text, moves the page while it is being dragged and offers no cancel. A dialog lets the reader look at the percentage and back out without losing the current place.

The slider should count rows, not percentage points. With a maximum of 100, a book of 10,000 rows could only be entered at about every hundredth row. Opening the dialog at row 4567 and pressing OK without touching the slider would then throw the reader back to around row 4500. With the maximum set to the last row index, the slider starts at exactly `firstVisiblePosition`, and an untouched OK selects that same row. The percentage is only a label, computed from the row by integer division.

Take a file that yields 1001 rows, with row 250 at the top of the screen. Today a tap on the title has no effect. With the dialog, the last row index is 1000, so the title reads "25%". Dragging the slider to 700 changes it to "70%", and OK calls `setSelection(700)`. Cancel has no listener, so it only closes the dialog. Because the division rounds down, row 999 of that book still reads "99%", and only row 1000 reads "100%".

Small and missing contents need care. The adapter is set only when `path` is not empty, so the dialog code has to accept a null adapter and treat it as zero rows, which gives a last row index of -1. A file with a single row gives 0, which would also be the divisor of the percentage. Both cases return before any dialog is built, because there is nowhere to jump and nothing to divide by. From two rows upwards the divisor is at least 1.

The end of the book behaves slightly unevenly. When several rows fit on the screen, the first visible row at the very bottom is not the last row, so reopening the dialog there shows a little less than 100%. I accept that, because the slider then still describes the row that is actually at the top. In the same way, an untouched OK brings a partly scrolled top row back to its upper edge, which is a shift of less than one row.

A jump should also survive leaving the screen. The restored row is the one saved by the scroll listener, so I write nothing to `SPUtils` in the dialog code and leave the stored values to that listener. `ListView` should report a scroll change in the layout pass that follows `setSelection`, which would save the new row, but this still has to be checked on a device. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language without new string resources.

A test should open a file with a known number of rows, tap the title, set the slider and press OK, then check both the first visible row and the position restored on the next open. It should also check that Cancel leaves the row alone, that the dialog title follows the slider, and that a one-row file and a missing path open no dialog. `TxtMainActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

@@ -6,12 +6,15 @@
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.baseReadMode
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.zalratec.vmnovel.R
@@ -37,6 +40,12 @@
         if(name.length > 4){
             findViewById<TextView>(R.id.bookname).text = TextUtils.substring(name, 0, name.length - 4)
         }
+
+        findViewById<TextView>(R.id.bookname).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                showJumpDialog()
+            }
+        })
 
         if(!TextUtils.isEmpty(path)){
             val allStr = FileUtils.convertCodeAndGetText(path)
@@ -67,6 +76,41 @@
         readChapter(0);
     }
 
+    // Lets the reader pick a place in the book with a slider and moves the list there on OK.
+    private fun showJumpDialog() {
+        val listView = findViewById<ListView>(R.id.list_view)
+        // The adapter is null when no path was given; with fewer than two rows there is nowhere
+        // to jump.
+        val lastRow = (listView.adapter?.count ?: 0) - 1
+        if(lastRow < 1){
+            return
+        }
+        // The slider counts rows, not percent, so OK without a drag stays on the same row.
+        val seekBar = SeekBar(this)
+        seekBar.max = lastRow
+        seekBar.progress = listView.firstVisiblePosition
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("${seekBar.progress * 100 / lastRow}%")
+                .setView(seekBar)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        listView.setSelection(seekBar.progress)
+                    }
+                })
+                .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                dialog.setTitle("${p1 * 100 / lastRow}%")
+            }
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+            }
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+            }
+        })
+        dialog.show()
+    }
+
     fun readChapter(i: Int) {
     }
 }
